When a gateway has been bound and the gateway list is fetched from the cloud, an answer from which no list can be read is treated as if the account had no gateways, and every gateway stored on the phone is deleted. One bad answer should not cost the user their local gateways. Stored gateways should be cleared only when the cloud really returns an empty list.

onGetCurrentGateway turns the cloud answer into a list through JsonDataUtil and then has only two outcomes. A list with at least one entry goes through matching and initialisation; everything else lands in the else branch, which calls deleteAllGateway. That "everything else" mixes two very different situations. An empty list is a statement from the cloud that the account holds no gateways. A null list says nothing about the account at all; it probably means that the result was missing or could not be parsed. Deleting local data on the second is the bug, and the header comment even writes it down as intended.

It matters here because SearchGatewayActivity hands response.getResult() straight to this method together with the name of the device being bound. The user is in the middle of adding a gateway, so losing the ones already stored is about the worst reaction to a poor answer. Suppose the database holds gateways "gwA" and "gwB" and the helper returns null. Under the present condition, datalist != null is false, the else branch runs and both are deleted. With the new lines the method returns first and both remain. If the helper returns a list of size 0, both versions reach deleteAllGateway, so an account that has truly been emptied is still cleaned up locally.

I want the null case to leave before the size check, so that the remaining if and else speak only about a list that exists. Testing the body for null instead would be narrower: a non-null answer that cannot be turned into a list would still wipe the database. Dropping the deletion altogether would go too far the other way, since stale gateways would then survive a genuine empty answer. The size check itself can lose its null half once the early return is in place, and the loop that compares names stays as it is.

When the list is null, nothing is stored or initialised, which is already so today; the only difference is that the deletion no longer happens. The newly bound gateway is therefore still not saved from such an answer, and a later successful fetch has to supply it. The signature stays void with the same parameters, so the activity's call compiles unchanged. One assumption needs checking: getGatewayList should give an empty list, not null, for a valid answer with no entries. If it gives null there, an emptied account would keep its old gateways until that helper is corrected.

The comments have to follow, because the header puts null and empty together and says the flow equals that of DistributeNetModel, which now holds only for a list that can be read. A test should pin down three inputs against a database with stored gateways: an unreadable answer leaves them untouched, an empty list removes them, and a list containing the bound name still stores that gateway.

@@ -1,9 +1,10 @@
 /*
  * Holds the gateway search results and flags, binds a locally found device to the account, and
- * saves the chosen gateway once the cloud returns the gateway list. Its onGetCurrentGateway
- * follows the same flow as DistributeNetModel's: store the device whose name matches, add its
- * default scene, then initialise all listed gateways. When the list is null or empty, it deletes
- * every stored gateway instead. Two request objects are kept, one for cloud commands and one for
+ * saves the chosen gateway once the cloud returns the gateway list. When that list can be read,
+ * its onGetCurrentGateway follows the same flow as DistributeNetModel's: store the device whose
+ * name matches, add its default scene, then initialise all listed gateways, or delete every
+ * stored gateway when the list is empty. When no list can be read from the answer, it leaves the
+ * stored gateways as they are. Two request objects are kept, one for cloud commands and one for
  * pairing commands.
  */
 package com.zallalix.sthome.vm.config;
@@ -77,10 +78,18 @@
     /**
      * name must not be null; when nothing matches, no gateway is stored, but every listed gateway
      * is still initialised.
+     * <p>
+     * An empty list means the account has no gateways, so the stored ones are deleted. A null list
+     * means the answer could not be read; it says nothing about the account, so the stored
+     * gateways are kept.
      */
     public void onGetCurrentGateway(String name, Object body) {
         final List<DeviceBean> datalist = JsonDataUtil.getInstance().getGatewayList(body);
-        if (datalist != null && datalist.size() > 0) {
+        if (datalist == null) {
+            //未能解析网关列表，保留本地网关
+            return;
+        }
+        if (datalist.size() > 0) {
             for (DeviceBean deviceBean : datalist) {
                 //判断当前网关名称
                 String deviceName = deviceBean.getDeviceName();
@@ -97,7 +106,7 @@
             //初始化网关
             SendCmdHelper.onInitGateway(datalist);
         } else {
-            //删除所有网关
+            //云端网关列表为空，删除所有网关
             DeviceDaoUtil.getInstance().deleteAllGateway();
         }
     }
